Thumbnails in a photo grid appear one after another because every file is decoded on a single background thread, even on devices with several cores. A screen full of uncached photos therefore takes far longer to fill than it needs to. The loader should decode several thumbnails at once, scaled to the device but capped so the UI stays smooth and memory use stays bounded. It must still never show a bitmap for a path the view no longer wants. Two views asking for the same file must not corrupt that file's disk-cache thumbnail. stopThread must still stop all background work.

Today the loader owns exactly one PhotosLoader, created as a field and started by queuePhoto the first time a request is pushed while the thread is still NEW. Every decode goes through that thread. That covers the bounds pass, the sampled decode and the JPEG write into the Temp folder. The stack is LIFO, so the newest request goes first, but nothing else runs while one file is being read. On a device with spare cores a grid of uncached images loads strictly one at a time, and the UI thread is not the bottleneck.

The obvious fix is several workers pulling from the same stack. The queue already supports that shape. photosToLoad is the shared monitor, queuePhoto pushes under its lock and calls notifyAll, and Clean keeps at most one pending request per view. So I keep PhotosQueue as it is and turn the single thread into a small array of PhotosLoader instances. I consider moving to an executor, but that would replace the stack, lose the LIFO order, and drop the one-request-per-view cleaning that queuePhoto relies on. Keeping the workers on the existing monitor changes the least.

The worker count comes from Runtime.availableProcessors minus one, clamped to between one and four. On an eight-core device that gives four workers. On a two-core device it gives one, which is exactly today's behaviour. A single-core device also gets one, since max(1, 0) is 1. The cap of four is there because every worker holds a full decode in memory at the same moment, and because they all run one step below normal priority. More of them would only compete for the same storage and CPU that the UI needs. The constructor creates each worker and sets that priority in a loop. queuePhoto starts every worker still in the NEW state, which keeps the one-start-per-thread rule. I keep the photoLoaderThread field, pointing at the first worker, so anything in the package that refers to it by name still compiles.

The current run loop is not safe with more than one worker. It checks the size and waits inside the lock, then leaves the lock. It checks size again outside any lock, and only then re-enters the lock to pop. With one worker that gap is harmless, because no one else pops. Take two workers waiting on an empty stack when queuePhoto pushes one request and calls notifyAll. Both wake, and both can read a size of 1 outside the lock. The first pops the request. The second then calls pop on an empty Stack and gets an EmptyStackException. Nothing catches that, so the worker dies. The new loop waits with a while on isEmpty and pops inside the same synchronized block. A worker that wakes to find the stack already drained simply waits again. The same while also covers spurious wake-ups, which a single if never did.

The second hazard is duplicate work on one path. The same file can sit in the stack for two different views, and a workload like showing the same photo in two views does exactly that. With one worker, the second pop finds the cache file already written and just reads it. With several workers, both requests can be in flight together. Both miss the disk cache, both decode, and both open a FileOutputStream on the same gp file at once. That can leave a mixed-up JPEG on disk. A reader could also open the file while another worker is still writing it and decode a truncated image.

I handle this with a set of paths currently being loaded, guarded by its own monitor, and a helper that wraps getBitmap. A worker that finds its path already in the set waits on that set until the owner finishes. It then checks memoryCache and returns the bitmap it finds there. Otherwise it marks the path, calls getBitmap and puts the result in memoryCache. In a finally block it removes the mark and calls notifyAll. The finally matters: if getBitmap throws something unexpected, no path stays marked forever. Two locks are now involved, the stack and the in-progress set, but they are never held at the same time, so the ordering cannot deadlock.

One consequence is that a worker blocked on a duplicate path sits idle while another worker decodes it. I accept that. The alternative is to re-push the request, which would reorder the stack and could spin. Duplicates are also rare, because Clean already removes older requests for the same view.

If the first decode of a path fails, getBitmap returns null and memoryCache gets null for that key, as it does today. The waiting worker then probably finds nothing in the memory cache and tries the decode itself. For an unreadable file that just means a second failed attempt and the stub, which is the same outcome as now.

The stale-image check also needs a second look. The worker compares imageViews for the view against the request's url and then posts a BitmapDisplayer. The post and the run happen later. With one worker this window already exists. A DisplayImage call with a memory-cache hit can set a new bitmap directly, and a displayer posted just before it then overwrites the view with the older path's image. Several workers finishing out of request order make this far more likely. So BitmapDisplayer gains an optional url. When it has one, run first checks on the UI thread that imageViews still maps the view to that url, and returns without touching the view if it does not. The worker passes the url. The old two-argument constructor stays and passes no url, so it behaves exactly as before.

stopThread now interrupts every worker. A worker blocked in either wait gets InterruptedException, which falls into the existing empty catch in run and ends the thread. A worker in the middle of a decode cannot be interrupted by BitmapFactory. It finishes its current item, clears its in-progress mark in the finally, and then stops at the Thread.interrupted check, just as the single thread does today. Workers that were never started are still NEW, and interrupting them is harmless. As before, a stopped loader does not restart, because queuePhoto only starts threads in the NEW state.

Several comments become false and need rewording. The header says a single background thread pops requests. The field comment says stopThread interrupts "it". The constructor comment and the queuePhoto comment talk about the worker in the singular. The stopThread javadoc says the worker loop. The BitmapDisplayer javadoc does not mention the new check. The comment on decoding outside the lock stays true, and I extend it to mention the other workers.

Nothing else in the public surface changes. DisplayImage still registers the path, serves a memory hit immediately, or sets the stub and queues. clearCache still clears only memoryCache. The disk cache name and JPEG quality stay untouched, so thumbnails cached by earlier runs are still used.

Tests should pin down a few things. Queuing many distinct files should leave every view showing its own bitmap, and no worker should die with an exception. Two views for the same path should both end up with the bitmap, and the cache file should decode cleanly afterwards. Re-pointing a view at a second path before the first finishes should leave it on the second path. A junk file should still show the stub. After stopThread, all workers should reach TERMINATED once they are idle.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnails for local image files into ImageViews without blocking the UI thread.
  * DisplayImage records which path each view currently wants and serves a memory-cache hit at once.
- * Otherwise it shows a stub and pushes a request onto a shared stack. A single background thread,
- * started on the first queued request, pops requests and builds each bitmap with getBitmap, from a
- * disk cache or by down-sampling the source file. It stores the result in memoryCache and posts it
- * to the UI thread only if the view still wants that path; the stack doubles as the lock and
- * wait/notify monitor.
+ * Otherwise it shows a stub and pushes a request onto a shared stack. A small pool of background
+ * threads, started on the first queued request, pops requests and builds each bitmap with
+ * getBitmap, from a disk cache or by down-sampling the source file. A path is loaded by at most one
+ * worker at a time. The result is stored in memoryCache and posted to the UI thread, where it is
+ * shown only if the view still wants that path; the stack doubles as the lock and wait/notify
+ * monitor.
  */
 package Adapters;
 
@@ -21,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -45,14 +48,34 @@
     final int stub_id = R.drawable.sticker_stub;
     PhotosQueue photosQueue = new PhotosQueue();
     /**
-     * Created here but started lazily by queuePhoto; stopThread interrupts it.
-     */
-    PhotosLoader photoLoaderThread = new PhotosLoader();
+     * Number of workers decoding in parallel: one less than the processors, kept between one and
+     * four so decoding neither crowds out the UI thread nor holds too many bitmaps at once.
+     */
+    final int workerCount = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+    /**
+     * Created in the constructor but started lazily by queuePhoto; stopThread interrupts them all.
+     */
+    PhotosLoader[] photoLoaderThreads = new PhotosLoader[workerCount];
+    /**
+     * The first worker of photoLoaderThreads.
+     */
+    PhotosLoader photoLoaderThread;
+
+    /**
+     * Paths some worker is loading right now. Its own monitor guards it, and workers wait on it so
+     * the same path is never decoded or written to the disk cache twice at the same time.
+     */
+    private final Set<String> urlsInProgress = new HashSet<String>();
 
     public ImageLoaderFS(Context con){
 
-        // Runs one step below normal priority so decoding competes less with the UI thread.
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+        // Each worker runs one step below normal priority so decoding competes less with the UI
+        // thread.
+        for (int i = 0; i < photoLoaderThreads.length; i++) {
+            photoLoaderThreads[i] = new PhotosLoader();
+            photoLoaderThreads[i].setPriority(Thread.NORM_PRIORITY - 1);
+        }
+        photoLoaderThread = photoLoaderThreads[0];
         this.con=con;
     }
 
@@ -75,8 +98,8 @@
     private void queuePhoto(String url, Activity activity, ImageView imageView) {
         PhotoToLoad p = new PhotoToLoad(url, imageView);
         // Older requests for the same view are removed and the new one pushed under the stack's
-        // lock, which keeps at most one pending request per view. notifyAll wakes the worker if it
-        // is waiting on an empty stack.
+        // lock, which keeps at most one pending request per view. notifyAll wakes the workers that
+        // are waiting on an empty stack.
         synchronized (photosQueue.photosToLoad) {
             photosQueue.Clean(imageView);
             photosQueue.photosToLoad.push(p);
@@ -85,7 +108,9 @@
         }
 
         // A Thread can be started only once, so start is called only while it is still NEW.
-        if (photoLoaderThread.getState() == Thread.State.NEW) photoLoaderThread.start();
+        for (PhotosLoader worker : photoLoaderThreads) {
+            if (worker.getState() == Thread.State.NEW) worker.start();
+        }
     }
 
     /**
@@ -197,38 +222,62 @@
 
 
     /**
-     * Worker loop: waits while the stack is empty, pops one request per pass, loads it and hands
-     * the result to the UI thread. It ends when interrupted, either through the exception from
-     * wait or through the interrupted check after each pass.
+     * Loads a path on behalf of one worker. If another worker is already loading the same path,
+     * this waits for it and takes the result from memoryCache instead of decoding again.
+     */
+    private Bitmap loadOnce(String url) throws InterruptedException {
+        synchronized (urlsInProgress) {
+            while (urlsInProgress.contains(url))
+                urlsInProgress.wait();
+            Bitmap cached = memoryCache.get(url);
+            if (cached != null)
+                return cached;
+            urlsInProgress.add(url);
+        }
+        Bitmap bmp = null;
+        try {
+            bmp = getBitmap(url);
+            memoryCache.put(url, bmp);
+        } finally {
+            // Cleared even on failure, so workers waiting for this path are never left blocked.
+            synchronized (urlsInProgress) {
+                urlsInProgress.remove(url);
+                urlsInProgress.notifyAll();
+            }
+        }
+        return bmp;
+    }
+
+    /**
+     * Loop run by each worker: waits while the stack is empty, pops one request per pass, loads it
+     * and hands the result to the UI thread. It ends when interrupted, either through the exception
+     * from a wait or through the interrupted check after each pass.
      */
     class PhotosLoader extends Thread {
         public void run() {
             try {
                 while (true) {
-                    // Checked under the lock, so a push between the check and wait is not missed.
+                    PhotoToLoad photoToLoad;
+                    // Waiting and popping share one hold of the lock, so two workers cannot both
+                    // see the last request and then pop an empty stack. The loop also waits again
+                    // when another worker drained the stack first.
                     synchronized (photosQueue.photosToLoad) {
-                        if (photosQueue.photosToLoad.size() == 0)
+                        while (photosQueue.photosToLoad.isEmpty())
                             photosQueue.photosToLoad.wait();
+                        photoToLoad = photosQueue.photosToLoad.pop();
                     }
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            photoToLoad = photosQueue.photosToLoad.pop();
-                        }
-                        // Decoding and disk I/O happen here, outside the lock, so DisplayImage
-                        // calls can keep queuing in the meantime.
-                        Bitmap bmp = getBitmap(photoToLoad.url);
-                        memoryCache.put(photoToLoad.url, bmp);
-                        String tag = imageViews.get(photoToLoad.imageView);
-                        // Display is skipped when the view has since been asked to show another
-                        // path.
-                        if (tag != null && tag.equals(photoToLoad.url)) {
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-                            // Views may be changed only on the UI thread. This cast requires each
-                            // view's context to be an Activity.
-                            Activity a = (Activity) photoToLoad.imageView.getContext();
-                            a.runOnUiThread(bd);
-                        }
+                    // Decoding and disk I/O happen here, outside the lock, so DisplayImage
+                    // calls and the other workers can keep going in the meantime.
+                    Bitmap bmp = loadOnce(photoToLoad.url);
+                    String tag = imageViews.get(photoToLoad.imageView);
+                    // Display is skipped when the view has since been asked to show another
+                    // path.
+                    if (tag != null && tag.equals(photoToLoad.url)) {
+                        BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
+                        // Views may be changed only on the UI thread. This cast requires each
+                        // view's context to be an Activity.
+                        Activity a = (Activity) photoToLoad.imageView.getContext();
+                        a.runOnUiThread(bd);
                     }
                     if (Thread.interrupted())
                         break;
@@ -252,17 +301,29 @@
 
     /**
      * Runs on the UI thread and shows the loaded bitmap, or the stub when loading produced null.
+     * When given a path, it first checks that the view still wants that path and otherwise leaves
+     * the view alone.
      */
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
         ImageView imageView;
+        String url;
 
         public BitmapDisplayer(Bitmap b, ImageView i) {
+            this(b, i, null);
+        }
+
+        public BitmapDisplayer(Bitmap b, ImageView i, String u) {
             this.bitmap = b;
             this.imageView = i;
+            this.url = u;
         }
 
         public void run() {
+            // Workers finish in any order, so the view may have been given another path after the
+            // worker checked it; such a result is dropped here on the UI thread.
+            if (url != null && !url.equals(imageViews.get(imageView)))
+                return;
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
             else
@@ -273,10 +334,12 @@
 
 
     /**
-     * Interrupting ends the worker loop at its next wait or interrupted check.
+     * Interrupting ends each worker's loop at its next wait or interrupted check.
      */
     public void stopThread() {
-        photoLoaderThread.interrupt();
+        for (PhotosLoader worker : photoLoaderThreads) {
+            worker.interrupt();
+        }
     }
 
     /**
